When the border is shown, BorderDrawBehindFunction strokes the black and the white rounded rectangle over exactly the same bounds. The white one therefore hides the black one wherever their strokes coincide, and a two-tone outline is only possible by giving the two styles different widths. We want callers to be able to choose a distance in dp by which the white outline sits inside the black one, evenly on all sides and around the corners. A negative distance should count as none, and an oversized one must not turn the rectangle inside out. Callers that choose nothing must get today's drawing.

In the showBorder branch both calls to ScopeDrawing.drawRoundRect receive the same topLeft and the same rectSize. Their corner radii are equal too, because outerCorner and innerCorner both come from scope.toPx(cornerSize) with cornerSize at 8f. The only things that differ are the color, the style (borderStart for black, borderEnd for white) and the last argument, 192 against 224. The existing comment says it plainly: the white rectangle is drawn second over the same bounds, so it lies on top of the black one.

The consequence is that the two outlines cannot be separated geometrically. If borderStart and borderEnd have the same stroke width, the white stroke probably covers the black one completely, and the first call has no visible effect. A caller can only get a visible black edge by making the black stroke wider. Even then the two colors always touch, and the black shows equally on both sides of the white. There is no way to ask for two distinct parallel lines, which is a natural thing to want from a black and white border.

I want one new value, borderGap, in dp like the other fixed measures here, which moves the white outline inwards. Moving the black one outwards would also separate them, but it would enlarge the area the border occupies and could run into neighbouring content. With the inset on the white one, the black rectangle keeps its place and size whatever the gap is. Asking callers to tune the widths in borderStart and borderEnd is what they can do already, and it does not give two separate lines.

The inset has to be applied to three things together. The top-left corner moves right and down by the inset, while the width and the height each shrink by twice the inset. The corner radius has to shrink by the inset as well. If the white rectangle kept the full 8 dp radius, the distance between the lines would be larger at the corners than along the sides. Subtracting the inset from outerCorner makes the corner arcs concentric, so the distance is even all the way round.

Take a density of 2 px per dp and an enlarged rectangle of 126 by 66 px with left at -13 and top at -8. Today both rectangles are drawn at (-13, -8) with 126 by 66 px and a 16 px radius. With a borderGap of 2f the inset is 4 px, so the white rectangle goes to (-9, -4) with 118 by 58 px and a 12 px radius, and the black one is unchanged. With the default of 0f the inset is 0 px, and the white rectangle gets the same position, size and radius as now.

Two kinds of input need a limit. A gap larger than half the shorter side would make a width or height negative, so I cap the inset at half of that side. In the example above a borderGap of 40f asks for 80 px but is held at 33 px, which leaves 60 by 0 px at (20, 25). A negative gap would push the white outline outside the black one, which contradicts the meaning of the option, so it is raised to 0. The radius needs its own floor at 0, because the inset can exceed 16 px long before it reaches the cap on a large rectangle.

The caller in ButtonContentComposable builds this object with seven positional arguments, ending in the two outline styles. I therefore put borderGap last and give it a default of 0f, so that call keeps compiling and keeps its current result. An init block that throws on a negative value would be harsher than a drawing option deserves, so clamping is the better fit.

The white rectangle now needs its own packed position and size as well as its own radius, which means the same bit shifting two more times. A small private function that puts the first float in the high 32 bits and the second in the low 32 bits keeps those lines readable. I leave the existing hand-written packing alone, since rewriting it has nothing to do with the gap. The header comment and the comment about drawing over the same bounds both become false for a non-zero gap, so they have to be reworded.

A test should record the arguments of both drawRoundRect calls. It should pin down that a gap of 0f gives both calls equal position, size and radius, and that the 2f example gives the white values above while the black ones stay put. It should also cover a negative gap, which must behave like 0f, and an oversized one, which must never yield a negative size or radius. Whether the drawing helpers can be intercepted easily in a test still has to be checked.

@@ -3,8 +3,10 @@
  * text is measured against the drawing width, drawn in a color chosen from the background mode,
  * and offset by half the label height converted with toDp. The rectangle grows the drawing area on
  * each axis by half the label size plus three dp, and is shifted up and left by half that growth
- * so it stays centred on the area. The black rectangle uses borderStart and the white one
- * borderEnd, both with 8 dp corners.
+ * so it stays centred on the area. The black rectangle uses borderStart and has 8 dp corners. The
+ * white one uses borderEnd and lies borderGap dp inside the black one on every side, with its
+ * corner radius reduced by the same distance so that the two outlines stay parallel. With the
+ * default gap of 0 both rectangles share the same bounds and corners.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
     val background: BadgeBackground,
     val showBorder: Boolean,
     val borderStart: OutlineStyle?,
-    val borderEnd: OutlineStyle?
+    val borderEnd: OutlineStyle?,
+    // Distance in dp from the black outline inwards to the white one. Negative values count as 0,
+    // and values too large for the rectangle are capped.
+    val borderGap: Float = 0f
 ) : (DrawingScope) -> Unit {
 
     // Sizes, offsets and corner radii are packed longs: x/width in the high 32 bits, y/height in the low 32 bits.
@@ -61,23 +66,42 @@
             val top = -Float.fromBits(boxHeightBits) / 2f
             val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)
 
+            // The white outline is inset by the gap on every side. The cap at half the shorter side
+            // keeps its size from going negative, and the floor at 0 keeps it from leaving the
+            // black outline.
+            // Example: a gap of 4 px in a rectangle of 126 by 66 px leaves 118 by 58 px, moved
+            // right and down by 4 px.
+            val shorterSide = minOf(rectWidth, rectHeight)
+            val inset = scope.toPx(borderGap)
+                .coerceAtMost(shorterSide / 2f)
+                .coerceAtLeast(0f)
+            val innerTopLeft = packFloats(left + inset, top + inset)
+            val innerSize = packFloats(rectWidth - 2f * inset, rectHeight - 2f * inset)
+
             if (showBorder) {
                 val palette = ColorPalette.constants
                 val black = palette.getBlack_0d7_KjU()
                 val cornerSize = 8f
                 val outerCorner = scope.toPx(cornerSize)
                 val outerRadius = (outerCorner.toRawBits().toLong() shl 32) or (outerCorner.toRawBits().toLong() and 0xffffffffL)
-                // The white rectangle is drawn second over the same bounds, so it lies on top of
-                // the black one.
+                // The white rectangle is drawn second, so it lies on top of the black one wherever
+                // the two strokes overlap. Without a gap both have the same bounds.
                 ScopeDrawing.drawRoundRect(scope, black, topLeft, rectSize, outerRadius, borderStart, 192)
                 val white = palette.getWhite_0d7_KjU()
-                val innerCorner = scope.toPx(cornerSize)
+                // Reducing the radius by the inset keeps the corner arcs concentric. Once the inset
+                // exceeds the outer radius, the white rectangle has square corners.
+                val innerCorner = (outerCorner - inset).coerceAtLeast(0f)
                 ScopeDrawing.drawRoundRect(
-                    scope, white, topLeft, rectSize,
-                    (innerCorner.toRawBits().toLong() shl 32) or (innerCorner.toRawBits().toLong() and 0xffffffffL), borderEnd, 224
+                    scope, white, innerTopLeft, innerSize,
+                    packFloats(innerCorner, innerCorner), borderEnd, 224
                 )
             }
         }
     }
 
+    // Packs x/width into the high 32 bits and y/height into the low 32 bits.
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
 }
